In the channel list, a tag's text is the item's Chinese or English name, chosen by locale, with no check that the name has any text. An item that lacks the name for the current language shows up as an empty tag that users can tap but not read. Tags should always be readable: where the current language's name is blank, show the other one. An item with no name in either language should get no tag at all. Tapping any tag must still report the item that the tag stands for, with its two names passed on unchanged.

When a row is bound, the code walks the group's items and adds one string per item to titleList: name when LanguageUtils.isZh says the locale is Chinese, enName otherwise. That list goes straight into tagCloudView.setTags. Nothing on the way asks whether the chosen string has any text in it, so a null, an empty string or a few spaces is handed over as a label like any other. The result is most likely a small empty pill in the cloud, still clickable, which tells the user nothing.

The cause is that the two names are treated as if both were always filled in. A missing translation is the obvious way for that to fail: a channel gets its Chinese name first and the English one later, or never. The English branch is therefore probably the one that suffers in practice, but the Chinese branch has exactly the same weakness, so I want one rule that works in both directions.

The rule is simple. Take the name for the locale; if it is blank, take the other one; if that is blank too, there is nothing to show and the item gets no tag. A label in the wrong language is still far better than an empty one, since a user can often recognise it and can at least see that a channel exists there. For an item with no text in either language I considered a placeholder or the id as a label, but either would put something meaningless on screen, so leaving the item out is cleaner.

Leaving items out has a consequence that is easy to miss. The click handler takes the position reported for the tag and uses it directly as an index into channelItemBeanList, and the comment above the loop says outright that this works because every item yields a tag in order. Once one item is skipped, every tag after it has an index lower than its item's, and the handler would report the wrong channel. So I need a second list, filled in step with titleList, that holds the item behind each tag, and the handler has to look the position up there. The comment about indexes mapping straight back stops being true and has to say the new thing instead.

An example under an English locale makes this concrete. Say a group holds four items: name "美食" with enName "Food", name "旅行" with an empty enName, a third with a null name and an enName of two spaces, and name "音乐" with enName "Music". Today the labels are "Food", an empty string, two spaces and "Music", and a tap on the last tag reports position 3, which is the music item. With the new rule the labels are "Food", "旅行" and "Music". The last tag is now at position 2. Looked up in the full item list, that would be the nameless third item; looked up in the list of shown items, it is the music item, as it should be.

Under a Chinese locale the same group gives "美食", "旅行", null and "音乐" today. Afterwards it gives the same three readable names with the null one gone. A group whose items all have the right name filled in yields the same labels in the same order as before, because the preferred name is returned as it is, not trimmed or otherwise altered.

I count whitespace as blank, not only null and the empty string. A name of spaces looks just as empty on screen, so stopping at an empty check would leave part of the problem in place. The test trims a copy for the comparison only, using plain String methods, which needs no new import.

The bean that a tap posts keeps both names exactly as the item has them. It would be tempting to copy the fallback into titleEn as well, but subscribers may treat an empty English title as meaningful, and the event is a contract with code beyond this adapter. Whether those subscribers show a blank title of their own for such a channel still has to be checked, and it is better settled there. I say so in the comment beside the bean, so that the difference between label and payload reads as deliberate.

The choice of name goes into a small private helper that takes the item and the locale flag and returns null when there is no label. That keeps the loop readable and lets the locale be asked for once per bind instead of once per item. Items whose labels are all missing leave the cloud empty under its heading; I leave that heading alone, since an empty group already reaches setTags with an empty list today.

A test should pin down the label choice for both locales with the preferred name present, null, empty and made of spaces, and the case where both names are blank. The most valuable case is the mixed group above: bind it, tap the tag after the skipped item, and check that the posted bean carries "音乐" and "Music". A tap on the "旅行" tag should post an empty titleEn, which guards the decision to leave the payload untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows channel groups, each as a row with a section heading and a cloud of clickable tags. The
  * heading comes from the group's type code. Tag labels come from each item's Chinese or English
- * name, depending on the locale. A tag tap posts a ChannelItemBean on the default EventBus instead
+ * name, depending on the locale, and fall back to the other name when that one is blank. An item
+ * with both names blank gets no tag. A tag tap posts a ChannelItemBean on the default EventBus instead
  * of navigating, so subscribers decide what happens next.
  */
 package com.app.appmana.mvvm.module.home.adapter;
@@ -68,14 +69,18 @@
         ArrayList<CategoryJumpListInfo> channelItemBeanList = mList.get(i).list;
         //提取出要放入标签的元素
         List<String> titleList = new ArrayList<>();
-        // Tags are added in item order, so the index a tag click reports maps straight back into
-        // channelItemBeanList.
+        // Items without a readable name get no tag, so a tag's index can be lower than its item's
+        // index in channelItemBeanList. shownItems holds the item behind each tag, in tag order.
+        List<CategoryJumpListInfo> shownItems = new ArrayList<>();
+        boolean isZh = LanguageUtils.isZh(mContext);
         for (int j = 0; j < channelItemBeanList.size(); j++) {
-            if (LanguageUtils.isZh(mContext)) {
-                titleList.add(channelItemBeanList.get(j).name);
-            } else {
-                titleList.add(channelItemBeanList.get(j).enName);
+            CategoryJumpListInfo item = channelItemBeanList.get(j);
+            String label = getTagLabel(item, isZh);
+            if (label == null) {
+                continue;
             }
+            titleList.add(label);
+            shownItems.add(item);
         }
         ((ViewHolder) viewHolder).tagCloudView.setTags(titleList);
 
@@ -83,9 +88,11 @@
             @Override
             public void onTagClick(int position) {
                 //点击事件
-                CategoryJumpListInfo info = channelItemBeanList.get(position);
-                // The bean carries both names and a numeric id. Integer.parseInt turns "42" into
-                // 42 and throws NumberFormatException on anything that is not a decimal integer.
+                // position counts tags, so it is looked up among the shown items.
+                CategoryJumpListInfo info = shownItems.get(position);
+                // The bean carries both names exactly as the item has them, even when the tag shows
+                // the fallback, and a numeric id. Integer.parseInt turns "42" into 42 and throws
+                // NumberFormatException on anything that is not a decimal integer.
                 ChannelItemBean bean = new ChannelItemBean();
                 bean.title = info.name;
                 bean.titleEn = info.enName;
@@ -102,6 +109,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Picks the text for an item's tag: the name for the current locale, or the other name when
+     * that one is blank. Returns null when both are blank, which means the item gets no tag.
+     */
+    private static String getTagLabel(CategoryJumpListInfo item, boolean isZh) {
+        String preferred = isZh ? item.name : item.enName;
+        String other = isZh ? item.enName : item.name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True for a name that would leave a tag without visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.act_channel_item_title)
         TextView title;
